The mine tab tests cover switching to another student, but tapping the student who is already current is barely checked. One test only looks at three static isLoad flags after the second tap. Nothing confirms that the current student stays the same, that the counts and star mark stay put, or that the home pages and the campus page keep what they held. A repeated tap that quietly reloads, clears a page or moves the star would pass unnoticed. The tests should pin down that tapping the current student again changes nothing.

Today the suite switches from the first student to the second through `rl_student1` and checks the result well. The home header reads "育才中学\n李小红\n". The current student's entity id becomes 1002. The month counts change to 2, 1 and 1, and the `img_star` mark moves from `iv_student_mark` to `iv_student_mark1`. The case of tapping that same row again, once the second student is already current, is the one input that should change nothing. The second test covers it only with `assertTrue(NewestFragment.isLoad && HomeworkFragment.isLoad && CampusFragment.isLoad)`. Those static flags say whether the pages think they are loaded. They say nothing about which student is current or what the pages show.

That leaves a real gap. Suppose a repeated tap reset the current student, refetched the month counts for the wrong student, or moved the star back to the first row. Suppose it cleared the homework list, or appended the same student's homework a second time. In every one of those cases the flag check still holds. The comment above it promises "Tapping the current student again loads nothing", but the assertions stop well short of that promise.

I want the repeated tap checked from both tests. In the first test the natural place is right after the shortcut loop, before the rows that open other screens. The tab is already back on the home pager there, so the retap does not disturb the shortcut checks. After tapping the mine tab and then `rl_student1` again, the checks are these:
- The entity id is still 1002.
- Tapping `rl_homework` shows a window starting "育才中学\n李小红\n".
- The homework page starts "科学作业\n种子发芽观察记录\n" and has no "英语作业".
- The mine tab again contains "\n2\n本月作业\n1\n本月通知\n1\n本月评语\n", with the pic_right_arrow / img_star marks unchanged.

These are exactly the values the suite already proves for the second student. The new checks add no guesses about data.

The mine tab tap that currently precedes the `opened` calls stays in place ahead of the retap, and a new `mine = tap(...)` after the homework checks reads the counts. The row checks still run with the mine tab in front, just as before.

In the second test, the local `homework` and `messages` strings already hold what the pages showed right after the switch. That makes an exact comparison possible, which is stricter than substring checks. After the retap and the existing flag assertion I do four things:
- Assert the id is still 1002.
- Tap `rl_homework` again and require `page(main, HomeworkFragment.class)` to equal the earlier `homework` text.
- Do the same for `rl_message` and the messages text.
- Tap `ll_tab_campus` and require `schoolPage` to still give "school-2.html".

An example of what this catches: if the retap reloaded and appended rows, the homework text might become "科学作业\n种子发芽观察记录\n…科学作业\n种子发芽观察记录\n…". The current flag check passes that, but the equality check fails on it.

I tap the same page buttons before each read rather than reading the fragments straight away. Earlier reads in the test were taken with that page showing, and `shownText` probably collects only what is on screen. Reading in the same state keeps the comparison fair. The first student's row id is not referenced anywhere in the file, so I leave retapping the first student while it is current out of scope. Only `rl_student1` and values the suite already establishes are used.

The class comment describes what switching must do, so it gains one sentence: tapping the student already current must keep that student and change nothing already loaded. No helper changes, no check is loosened, and no new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `page`, `mark`, `tap` and `schoolPage` are used as they stand.

@@ -3,7 +3,8 @@
  * and switching between them, the shortcuts into the home tab and the rows that open other
  * screens. tap clicks a view, waits for the requests to be answered and returns the window's text.
  * page finds a home page fragment by its class inside the home fragment's child fragments.
- * Switching student must reload the home pages and the campus page for the new student.
+ * Switching student must reload the home pages and the campus page for the new student, while
+ * tapping the student who is already current must keep that student and change nothing loaded.
  */
 package com.renvenia;
 
@@ -115,7 +116,21 @@
             assertTrue(pages.isShown());
             assertEquals(shortcut[1], pages.getCurrentItem());
         }
+        // Tapping the student who is already current keeps that student: the home tab still shows
+        // the second student, the homework page holds only that student's homework, and the
+        // counts and marks stay as they were.
         tap(main, R.id.ll_tab_mine);
+        tap(main, R.id.rl_student1);
+        assertEquals(1002, MainApp.getInstance().currentStudent.getEntityId());
+        String again = tap(main, R.id.rl_homework);
+        assertTrue(again, again.startsWith("育才中学\n李小红\n"));
+        String homework = page(main, HomeworkFragment.class);
+        assertTrue(homework, homework.startsWith("科学作业\n种子发芽观察记录\n"));
+        assertFalse(homework, homework.contains("英语作业"));
+        mine = tap(main, R.id.ll_tab_mine);
+        assertTrue(mine, mine.contains("\n2\n本月作业\n1\n本月通知\n1\n本月评语\n"));
+        assertEquals(R.drawable.pic_right_arrow, mark(main, R.id.iv_student_mark));
+        assertEquals(R.drawable.img_star, mark(main, R.id.iv_student_mark1));
         // The contact list opens with groupId 0, and the scan screen opens in student binding
         // mode.
         assertEquals(0, opened(main, R.id.rl_address_book, ContactListActivity_.class).getIntExtra("groupId", -1));
@@ -154,6 +169,15 @@
         tap(main, R.id.rl_student1);
         // The static isLoad flags of the three fragments are all true after the second tap.
         assertTrue(NewestFragment.isLoad && HomeworkFragment.isLoad && CampusFragment.isLoad);
+        // The student stays the same and every page keeps exactly what it held before the tap,
+        // with nothing cleared or loaded twice.
+        assertEquals(1002, MainApp.getInstance().currentStudent.getEntityId());
+        tap(main, R.id.rl_homework);
+        assertEquals(homework, page(main, HomeworkFragment.class));
+        tap(main, R.id.rl_message);
+        assertEquals(messages, page(main, HomeMessageFragment.class));
+        tap(main, R.id.ll_tab_campus);
+        assertEquals("school-2.html", schoolPage(main));
     }
 
     private static String schoolPage(MainActivity_ main) {
